The character counter on this EditText is positioned in two inconsistent ways. Before the first keystroke it is placed using the height recorded at the first layout. After any text change it is placed 10 dp lower. It also never follows later size changes. The counter should sit in one consistent spot that always reflects the view's current size. Building the "typed/limit" string should happen in one place.

Today the counter position comes from two cached fields, editWidth and editHeight, and two different code paths write them. A one-shot global layout listener in the constructor stores getWidth() and getHeight() after the first layout and then removes itself. onTextChanged then overwrites editHeight with getHeight() plus 10 dp. The result is that the counter's vertical spot depends on whether the text has changed yet. Its horizontal spot is frozen at the first layout's width, so a later resize leaves the counter where the old right edge was. The "n/limit" string is also spelled out twice: once with a literal 0 in the constructor and once with text.length() in onTextChanged. onTextChanged also calls postInvalidate() and invalidate() back to back. That is redundant, because text changes already run on the UI thread.

The cleanest fix is to stop caching the size at all. onDraw already runs after layout, so it can read getWidth() and getHeight() directly. I keep the placement onTextChanged uses today, height plus 10 dp, because that is where the counter sits for nearly the whole life of the view, once anything has been typed. With that, the listener, both fields and the ViewTreeObserver import all go away. A single private helper builds the counter string from a length and numLength. The constructor and onTextChanged both call it. onTextChanged keeps only invalidate(). I considered keeping the listener but registering it as a permanent one that refreshes both fields. That would still leave two writers of editHeight that disagree, and it would add a listener on every layout pass for a value the view can give directly.

One edge case is that onTextChanged probably fires inside the TextView super constructor, before numLength's initializer has run. The helper then yields "0/0", exactly as the inline concatenation did. The numStr field initializer and the constructor line then overwrite it with "0/200", so nothing changes there. The helper touches neither mPaint nor mBound, so no null access is introduced. mBound is still measured once from the initial string. That is outside this cleanup. The class header comment describes the listener and the cached values, so it has to be rewritten to match.

For an example, take a view 600 px wide and 120 px high where dip2px gives 20 px for 10 dp and 50 px for 25 dp. Let w and h be the width and height of mBound. Before anything is typed, the old code draws at y = 120 − h − 10 = 110 − h. After typing one letter, it draws at 120 + 20 − h − 10 = 130 − h, so the counter jumps down. The new code draws at 130 − h in both cases. If the view later shrinks to 400 px wide, the old x stays at 600 − w − 50 = 550 − w. The new x becomes 350 − w.

A test should check three things. The counter text reads "0/200" at start and "3/200" after typing three characters. The drawn y coordinate is the same before and after the first text change. The x coordinate tracks the width after the view is resized.

@@ -1,9 +1,8 @@
 /*
  * EditText that caps input at numLength characters and draws a grey "typed/limit" counter near its
- * bottom-right corner. The constructor sets the length filter, the paint and the padding, and
- * registers a one-shot layout listener that records the view's size. onTextChanged rewrites the
- * counter text and the height used for drawing, then asks for a redraw. onDraw paints the counter
- * from those cached values.
+ * bottom-right corner. The constructor sets the length filter, the paint and the padding.
+ * onTextChanged rewrites the counter text and asks for a redraw. onDraw paints the counter at a
+ * position worked out from the view's current width and height.
  */
 package com.dalroro.sjxz.customview;
 
@@ -13,7 +12,6 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.dalroro.sjxz.R;
@@ -33,8 +31,6 @@
      */
     private int numSize = 28;
     private EditText edit = this;
-    private int editWidth;
-    private int editHeight;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -42,7 +38,7 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        numStr = "0/" + numLength;
+        numStr = buildNumStr(0);
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLength)});
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.color_c6));
@@ -54,38 +50,25 @@
                 DensityUtil.dip2px(context, 6),
                 DensityUtil.dip2px(context, 15),
                 DensityUtil.dip2px(context, 6));
-
-        // 布局完成后记录控件的宽高
-        ViewTreeObserver vto = getViewTreeObserver();
-        // The listener removes itself on the first layout, so the size is read only once, and
-        // editWidth and editHeight stay 0 until then.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                edit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                editWidth = edit.getWidth();
-                editHeight = edit.getHeight();
-            }
-        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 在右下角绘制已输入字数
-        canvas.drawText(numStr, editWidth - mBound.width() - DensityUtil.dip2px(getContext(), 25),
-                editHeight - mBound.height() - 10
+        // 在右下角绘制已输入字数，位置按控件当前宽高计算（高度额外加 10dp）
+        canvas.drawText(numStr, getWidth() - mBound.width() - DensityUtil.dip2px(getContext(), 25),
+                getHeight() + DensityUtil.dip2px(getContext(), 10) - mBound.height() - 10
                 , mPaint);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        // The height is replaced with the view's height plus 10 dp, which moves the counter lower
-        // than the value recorded at layout time.
-        editHeight = getHeight() + DensityUtil.dip2px(getContext(), 10);
-        numStr = text.length() + "/" + numLength;
-        postInvalidate();//可在非UI线程中调用
+        numStr = buildNumStr(text.length());
         invalidate();//进行UI的更新，建议在主线程中使用
+    }
+
+    private String buildNumStr(int length) {
+        return length + "/" + numLength;
     }
 
     public void setEditHint(String s) {
